Loading a product's pre-config and saving it back should leave the stored values as they were, and today it often does not. A stored path that merely has the data folder somewhere inside it is shown cut at the wrong place. The virtual media address loses its port and query, escapes in its path are decoded so that a space makes it unreadable, and a user name containing a colon or space comes back wrong. Show these values faithfully, with the path still escaped, and keep them on save. Also accept plain spaces in the address, including ones already stored, and ignore spaces around a submitted one.

What I want here is a round trip: whatever the configuration holds for a product should reach the client in a form that, sent back untouched, produces the same stored value. Two servlets call getFruConfigContent and setFruConfig, so a value altered on the way out is probably posted straight back by the same screen. Small errors in the display direction therefore become errors in the saved file.

The paths come first. getFruConfig tests each stored path with contains and then cuts off the first rootImg.length() characters, or rootIni.length() for the INI file. Those two steps only agree when the root sits at the very beginning. If it occurs further in, the test succeeds and the cut removes the wrong characters.

The example in the method's own comment shows this. With rootImg "/srv/console/data_files/firmware_preconfig/", which is 43 characters, a stored SUPFolder of "/mnt/backup/srv/console/data_files/firmware_preconfig/bios/v2" contains the root after an 11 character prefix. The present lines return "_preconfig/bios/v2", which names nothing. With a startsWith test the path comes back whole, and the ordinary "/srv/console/data_files/firmware_preconfig/bios/v2" still becomes "bios/v2".

The same pair of steps is written out four times, for supPath, fwImageFolder, cupPath and iniPath. Replacing contains with startsWith in each copy would work, but the rule would still live in four places. I prefer one small helper that takes the root and the stored path, because the only thing that varies is which root applies. It calls startsWith on the stored string directly, so an entry with no value fails as it does now; giving such entries a meaning is a separate question.

The virtual media address has more wrong with it. On load the displayed string is assembled from scheme, host and getPath(). The port never appears, nor does a query, and getPath() returns the decoded path. On save the new string is assembled from the same three parts plus credentials, so even a client that submits a port or a query sees it vanish.

Take a stored image of "nfs://media:2049/iso/my%20disk.iso". Today the client is shown "nfs://media/iso/my disk.iso". Sending that back reaches new URI(image), which rejects the plain space, and the save fails. With the new lines the client is shown exactly the stored text, and rebuilding it gives the same text again.

It is worse when someone types the escaped form themselves. The save decodes it and stores a raw space, after which new URI on the stored value fails too. Loading then only logs an error and leaves the address unset, and saving a replacement fails as well, because the stored image is parsed before the new one is used. Building from getRawPath() stops new damage, but files already holding a raw space need help, so parsing goes through a helper that reads a plain space as "%20". A value stored that way becomes loadable and replaceable again.

I considered showing the decoded path and escaping it on save. That looks friendlier, but once decoded, an escaped slash, question mark or percent sign cannot be told apart from a literal one, so the original cannot be recovered. Showing the raw path is the only form that survives every case. The visible cost is that a client now sees "%20" where it saw a space. The tool that finally consumes the stored address should accept an escaped path, since it is written as a URI, but that still has to be checked.

The user name has a similar ordering problem. getUserInfo() decodes first and the split on the colon happens afterwards. For "nfs://lab%3Aops:pw@media/iso/disk.iso" the decoded text is "lab:ops:pw", so the displayed name is "lab" instead of "lab:ops". If the client then changes only the path, "lab" probably goes into the saved address next to the kept password, and the account is wrong. Splitting the raw text and decoding only the first part gives "lab:ops".

For the decoding I use URLDecoder, since the class already uses URLEncoder, and that is presumably how the name is written on save. The two must match: URLEncoder turns a space into a plus sign, which URI's own decoding leaves as a plus. A name "a b" stored as "a+b" is shown today as "a+b" and would be encoded differently next time; with URLDecoder it is shown as "a b" and encodes back to "a+b". A plus written by hand into the file will now be displayed as a space, yet it still encodes to the same stored characters. Changing the encoder instead would alter what gets written, and I want stored credentials left in their present form.

Both directions should assemble the address in one place, otherwise the next forgotten part will go missing on one side only. A single formatting helper takes the parsed URI, the credentials text and the host. Loading passes empty credentials and keeps the SERVER_ADDRESS placeholder when there is no host. Saving passes credentials only under the existing condition, with both parts non-empty and clearPwd unset. The port is added only when getPort() is not -1, and the query only when there is one. A fragment is still dropped, as it means nothing to a server.

The checks on save need care because the formatter cannot report a missing part. Host and path are still tested before anything is put into the map, host first, with the same two messages. The path test has to look at the path alone: "http://media?id=5" has an empty path, and testing the path joined to its query would let it through. A submitted address is also trimmed before parsing, because otherwise a pasted trailing space, which fails today, would quietly become part of the file name as "%20".

Other characters that a URI does not allow, such as a raw square bracket in the path, are still refused. Quoting every illegal character would mean guessing which part of the string each belongs to, while a plain space is the likely one in the name of an image file. I would rather keep a clear failure for the rest.

Tests should go through the public load and save with a temporary configuration. They should pin the SUPFolder example with the root in the middle, an address with port, query and "%20" coming back character for character, the "lab:ops" and "a b" names, and a stored address with a raw space that loads escaped and can be replaced. They should also confirm that a missing host and an empty path still raise their present messages, the latter with a query attached too, and that an address without port or query is displayed as before.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -157,7 +159,10 @@
 	 * Converts stored absolute paths to ones relative to the data folders. Example: with working
 	 * directory /srv/console, rootImg is "/srv/console/data_files/firmware_preconfig/", so
 	 * SUPFolder "/srv/console/data_files/firmware_preconfig/bios/v2" becomes supPath "bios/v2",
-	 * while a path not containing rootImg is kept whole.
+	 * while a path not starting with rootImg is kept whole.
+	 *
+	 * The vmedia image is shown without its credentials but otherwise as stored, port, query and
+	 * percent escapes included, so that sending it back unchanged rebuilds the same address.
 	 */
 	@SuppressWarnings("unchecked")
 	private static ProvConfig getFruConfig(Map product) {
@@ -173,43 +178,22 @@
 		
 		Object update = product.get("update");
 		if (update != null && update instanceof Map) {
-			String cupFolder = (String)((Map) update).get("SUPFolder");
-			// When rootImg occurs, the first rootImg.length() characters are cut off.
-			if (cupFolder.contains(rootImg)) {
-				conf.setSupPath(cupFolder.substring(rootImg.length()));
-			} else {
-				conf.setSupPath(cupFolder);
-			}
+			conf.setSupPath(toRelativePath(rootImg, (String)((Map) update).get("SUPFolder")));
 			
 			Object custom = ((Map) update).get("CustomUpdate");
 			if (custom instanceof Map && ((Map) custom).containsKey("CustomFolder")) {
-				String fwImage = (String)((Map) custom).get("CustomFolder");
-				if (fwImage.contains(rootImg)) {
-					conf.setFwImageFolder(fwImage.substring(rootImg.length()));
-				} else {
-					conf.setFwImageFolder(fwImage);
-				}
+				conf.setFwImageFolder(toRelativePath(rootImg, (String)((Map) custom).get("CustomFolder")));
 			}
 		}
 
 		Object cupDeploy = product.get("cup_deploy");
 		if (cupDeploy != null && cupDeploy instanceof Map && ((Map) cupDeploy).containsKey("cup")) {
-			String cupFile = (String)((Map) cupDeploy).get("cup");
-			if (cupFile.contains(rootImg)) {
-				conf.setCupPath(cupFile.substring(rootImg.length()));
-			} else {
-				conf.setCupPath(cupFile);
-			}
+			conf.setCupPath(toRelativePath(rootImg, (String)((Map) cupDeploy).get("cup")));
 		}
 
 		Object iniconfig = product.get("set_biosconfig_all");
 		if (iniconfig != null && iniconfig instanceof Map && ((Map) iniconfig).containsKey("iniFile")) {
-			String iniFile = (String)((Map) iniconfig).get("iniFile");
-			if (iniFile.contains(rootIni)) {
-				conf.setIniPath(iniFile.substring(rootIni.length()));
-			} else {
-				conf.setIniPath(iniFile);
-			}
+			conf.setIniPath(toRelativePath(rootIni, (String)((Map) iniconfig).get("iniFile")));
 		}
 
 		Object vmedia = product.get("vmedia");
@@ -217,24 +201,23 @@
 			String image = (String)((Map) vmedia).get("image");
 			if (image != null && !image.isEmpty()) {
 				try {
-					URI uri = new URI(image);
+					URI uri = parseImage(image);
 					
-					String strUri = uri.getScheme() + "://";
-					if (uri.getHost() != null) {
-						strUri += uri.getHost();
-					} else {
+					String host = uri.getHost();
+					if (host == null) {
 						// A URI without a host, such as "nfs:/iso/a.iso", gets the literal
 						// placeholder SERVER_ADDRESS.
-						strUri += "SERVER_ADDRESS";
-					}
-					strUri += uri.getPath();
-					conf.setMountISOPath(strUri);
-
-					String userInfo = uri.getUserInfo();
+						host = "SERVER_ADDRESS";
+					}
+					conf.setMountISOPath(formatImage(uri, "", host));
+
+					String userInfo = uri.getRawUserInfo();
 					if (userInfo != null) {
 						// Takes the text before the first colon; user info without a colon is used
-						// whole.
-						conf.setMountIsoUsername(userInfo.split(":")[0]);
+						// whole. It is split while still encoded, so an encoded colon stays part
+						// of the user name, and decoded as the counterpart of URLEncoder.
+						String user = userInfo.split(":", 2)[0];
+						conf.setMountIsoUsername(URLDecoder.decode(user, StandardCharsets.UTF_8));
 					}
 				} catch (URISyntaxException e) {
 					AppLogger.error("Error vmedia info: " + e);
@@ -244,6 +227,42 @@
 		return conf;
 	}
 		
+	/**
+	 * Strips root from the front of a stored path. A path that does not start with root, even one
+	 * that holds it further in, is returned whole.
+	 */
+	private static String toRelativePath(String root, String stored) {
+		if (stored.startsWith(root)) {
+			return stored.substring(root.length());
+		}
+		return stored;
+	}
+	
+	/**
+	 * Reads a vmedia image address. A plain space is taken as "%20", because a URI cannot hold a
+	 * space while a stored or typed address may.
+	 */
+	private static URI parseImage(String image) throws URISyntaxException {
+		return new URI(image.replace(" ", "%20"));
+	}
+	
+	/**
+	 * Builds a vmedia image address from a parsed one, keeping its port and query and leaving the
+	 * path escaped. The credentials are either empty or "user:password@", already encoded.
+	 */
+	private static String formatImage(URI uri, String credentials, String host) {
+		String image = uri.getScheme() + "://" + credentials + host;
+		// getPort gives -1 when the address names no port.
+		if (uri.getPort() != -1) {
+			image += ":" + uri.getPort();
+		}
+		image += uri.getRawPath();
+		if (uri.getRawQuery() != null) {
+			image += "?" + uri.getRawQuery();
+		}
+		return image;
+	}
+	
 	/**
 	 * Returns true only when the text parses as an SDPToolConfig, comments allowed; any exception
 	 * gives false. It gates every write in saveFruConfigContent.
@@ -404,10 +423,11 @@
 				boolean clearPwd = conf.getConf().isMountIsoPasswordCleared();
 				
 				try {
-					URI olduri = new URI((String)((Map) vmedia).get("image"));
+					URI olduri = parseImage((String)((Map) vmedia).get("image"));
 					String oldUser = olduri.getRawUserInfo();
 					
-					URI newuri = new URI(image);
+					// Trimmed first, so a pasted trailing space does not end up in the path.
+					URI newuri = parseImage(image.trim());
 					// If the request lacks either credential, both are taken from the new URI's
 					// user info, but only when it splits into exactly user and password.
 					if (user == null || pass == null) {
@@ -431,18 +451,16 @@
 					}
 
 					String host = newuri.getHost();
-					String path = newuri.getPath();
-					String newImage = newuri.getScheme() + "://";
+					String path = newuri.getRawPath();
+					String credentials = "";
 					// Credentials go into the URI only when both are non-empty and the clear flag
 					// is unset; clearing drops the user as well as the password.
 					if ((user != null && user.length() > 0) && (pass != null && pass.length() > 0) && !clearPwd) {
-						newImage += user + ":" + pass + "@";
+						credentials = user + ":" + pass + "@";
 					}
 					// A missing host or path throws, which aborts the whole save before the file
-					// is written.
-					if (host != null && !host.isEmpty()) {
-						newImage += host;
-					} else {
+					// is written. The path is checked without the query, which cannot replace it.
+					if (host == null || host.isEmpty()) {
 						AppLogger.error("invalid hostname in URI.");
 						throw new Exception("Invalid hostname in VMedia Image Path!");
 					}
@@ -450,8 +468,7 @@
 						AppLogger.error("invalid path in URI.");
 						throw new Exception("Invalid VMedia Image Path!");
 					}
-					newImage += path;
-					((Map) vmedia).put("image", newImage);
+					((Map) vmedia).put("image", formatImage(newuri, credentials, host));
 				} catch (URISyntaxException e) {
 					AppLogger.error("Error vmedia info: " + e);
 					throw new Exception(e.getMessage());
